Setting the geofence only ever looks at the GPS provider's last known fix. Indoors, that fix is often stale even when the network provider holds a fresh, accurate enough one. The retry job then runs, or a live GPS wait that can time out, when an immediate geofence was possible. Consider the network fix as well.

Today getCurrentLocationFromLastKnownLocation checks permission and then returns locationManager.getLastKnownLocation for GPS_PROVIDER, whatever its quality. Both entry points pass that fix to evaluateCurrentLocation. If it is null, has no accuracy, is coarser than 100 m or is more than five minutes old, activate() schedules a retry job and activateGeofence() starts a live GPS subscription with a timeout. A device that has been indoors for a while usually has an old GPS fix but a recent network fix. So the trigger waits or retries even though a usable position is already cached.

I keep the change inside getCurrentLocationFromLastKnownLocation so that neither caller changes. It reads the GPS fix first and returns it if evaluateCurrentLocation accepts it. Only then does it look at the network provider, and it returns the network fix only if that fix passes the same evaluation. Otherwise it returns the GPS fix, so the callers' existing rejection path, reason text and logging stay as they are. Preferring GPS keeps today's behaviour whenever GPS is good enough. Reusing evaluateCurrentLocation means the 100 m accuracy and five-minute age rules apply to both sources, rather than needing a second set of thresholds. I don't pick the "better" of two valid fixes: anything that passes is good enough for a 100 m fence.

On edge cases: the permission check stays first, so the network lookup never runs without permission. To avoid an IllegalArgumentException on devices without a network provider, I check locationManager.getProviders(true) instead of calling the provider directly. An exception there would turn into a retry job on the activate() path. The accepted fix gets evaluated twice, once here and once by the caller, so the evaluation messages are logged twice. That is harmless. The class header comment says only the GPS last known fix is tried, so it has to change too. A test should pin down that a valid GPS fix wins, that a valid network fix is used when GPS is stale, and that the GPS fix is returned when both fail.

Example: the GPS fix is 12 minutes old at 8 m, and the network fix is 1 minute old at 40 m. Today activate() schedules a job and activateGeofence() waits on live GPS. With the change, the network fix passes and the geofence is set at once. If the network fix instead has 1500 m accuracy, it is rejected, the GPS fix is returned, and the outcome is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Arms one exit-only geofence of 100 m around the device's position, so that leaving it is
  * delivered to GeofenceExitBroadcastReceiver. Both activate() and activateGeofence() first clear
- * any pending GPS listener and timeout, then try the GPS last known location. If that fix is null,
- * has no accuracy, is less accurate than 100 m or is more than five minutes old, activate()
+ * any pending GPS listener and timeout, then try the GPS last known location, falling back to the
+ * network provider's last known location when the GPS fix is unsuitable and the network one is
+ * not. If the chosen fix is null, has no accuracy, is less accurate than 100 m or is more than
+ * five minutes old, activate()
  * schedules a retry job, while activateGeofence() subscribes to live GPS updates guarded by a
  * 40-second timeout. The listener callbacks, the timeout runnable and onCurrentLocation share the
  * stored completion handler and the hasCurrentLocationResult flag. Adding the geofence is
@@ -325,7 +327,21 @@
             handleGeofenceSetupException( PERMISSION_FOR_GPS_USE_DENIED_EXCEPTION_MESSAGE, null);
             throw new Exception(PERMISSION_FOR_GPS_USE_DENIED_EXCEPTION_MESSAGE);
         }
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (evaluateCurrentLocation(gpsLocation).isValid) {
+            return gpsLocation;
+        }
+        // The GPS fix is unusable, so try the network provider's fix, which is often fresher when
+        // the device has been indoors. It is used only if it passes the same evaluation; otherwise
+        // the GPS fix is returned so the caller reports it as before.
+        if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (evaluateCurrentLocation(networkLocation).isValid) {
+                logger.logInfo(TAG, "Using network provider last known location for geofence.");
+                return networkLocation;
+            }
+        }
+        return gpsLocation;
     }
 
     /**
